The participant tiles in the free-for-all manage-team box do more work than necessary each time they recompose. Every tile gets a freshly built drop target list and a freshly built modifier, its label is worked out separately for the in-place and dragged copies, and the drag-start haptic fires again whenever the dragged copy recomposes. Recomposing the box should leave unchanged tiles as cheap as possible, and the haptic should play once per drag rather than once per composition. Tile appearance, labels, drop behaviour and the composable's signature must stay as they are.

The grid puts one DraggableItem around each participant, and the body of the items block runs again for a visible tile whenever that tile recomposes. Its cost is therefore multiplied by the number of tiles on screen. Dragging is also the moment when a dropped frame is easiest to notice. I want the values that reach DraggableItem and TeamMemberTile to stay the same between passes when nothing about the participant has changed.

The clearest problem is dropTargets. It is written as listOf(removeUserDropZoneId) inside the item body, so each tile gets a new list on each pass, although the content is always the same single id. A List is not a stable type for Compose. With strong skipping, an unstable parameter is compared by instance, so a new list marks the argument as changed and DraggableItem cannot be skipped. Without strong skipping it is still a pointless allocation per tile.

The second problem is the modifier of the in-place copy. The graphicsLayer element holds a lambda, and two such elements are only equal when they hold the same lambda instance. Unless the compiler happens to memoize that lambda, every pass through content produces a modifier that differs from the previous one. TeamMemberTile then sees a changed argument, even when its label, username and avatar are identical.

The third problem is that performDragStartedHaptic is called directly in the body of draggableContent. That is a side effect in composition, so it runs on every composition of the dragged copy and not only on the first. If the dragged copy is composed three times during one drag, the present code makes three haptic calls, each on the UI thread in the middle of composition. The name of the function says it belongs to the start of the drag, so one call is the right number.

For the list, I remember it in the box with removeUserDropZoneId as the key and pass that one instance to all tiles. Take a zone id of "remove" and six visible tiles. Today one pass over those tiles builds six lists that each contain "remove", and a second pass builds six more. With the remembered value there is one list for both passes and all six tiles. If the id changes to "bench", the key differs, a new list containing "bench" is built, and the tiles receive it. DraggableItem sees the same content as before in every case.

For the modifier, I remember the whole chain inside content, keyed on the receiver of that lambda, which is the scope that isDragging comes from. Should DraggableItem supply a different scope, the modifier is rebuilt against it. isDragging is still read inside the graphicsLayer block, so the alpha is still 0f while dragging and 1f otherwise. I deliberately do not add isDragging as a remember key, because reading it in composition would recompose the tile at the start and end of each drag, which is exactly the work the layer block avoids.

That choice relies on isDragging being backed by snapshot state, so that the layer block runs again when the value flips. It probably is, since the present code already reads it from a deferred block, but it should be confirmed against the drag-and-drop library. The manual check is simple: start a drag and make sure the in-place tile disappears, then release it and make sure it comes back.

For the haptic, LaunchedEffect fits better than SideEffect, because SideEffect runs after every successful recomposition and would keep the repetition. I key the effect on idString and not on Unit. If the dragged copy is ever reused for another participant without leaving composition, the new drag still gets its own haptic. Keying on the whole user would be worse, since a refreshed avatar or name could then trigger a second haptic in the middle of a drag. The call now happens just after the dragged copy is first composed instead of during composition, a delay I do not expect anyone to feel.

The label, the username and the avatar fallback are currently written out twice, once for each copy of the tile. I resolve them once at the top of the item body and let both lambdas use the results. For a participant whose username is "ace" and whose avatarUrl is null, both copies receive "ace" as actualUsername and an empty string as userAvatarUrl, just as they do now. The saving per tile is small, but it also guarantees that the two copies cannot drift apart. The lambdas then take plain strings for display, which are cheap to compare.

I considered remembering a ready-made list of labels for all participants, with the participants list as the key. I reject it, because participants is typed as a plain List and could be an observable list that is mutated in place. The key would then still equal itself after the mutation, and the grid would show stale tiles. Resolving the strings per item has no such trap. For a similar reason I do not remember the label per user, since that would depend on how LucraUser defines equality, and the function call is cheap anyway.

The key passed to DraggableItem is the whole user, and idString would be cheaper to compare. I leave it alone, because code that handles a drop may receive that key and expect a LucraUser. The grid's own item key already uses idString. Nothing in the parameter list of FreeForAllManageTeamBox changes, so callers need no adjustment.

A Compose UI test should pin down three things. Changing removeUserDropZoneId must make the tiles accept the new zone and no longer the old one. Changing currentUserId must update the labels. One drag must produce exactly one haptic call, even when the dragged copy is recomposed partway through, while a second drag must produce another. Whether DraggableItem is actually skipped depends on the compiler settings of the module, so recomposition counts are better inspected in the layout inspector than asserted in a test.

@@ -3,6 +3,10 @@
  * participant. Every tile shares the caller's DragAndDropState, carries its LucraUser as drag data
  * and accepts only the zone named by removeUserDropZoneId as a drop target. Tile labels come from
  * getFormattedName, which shows "You" for the current user.
+ *
+ * Recomposition can reach every visible tile, so the arguments handed to the tiles are kept
+ * stable: the drop target list is shared by all tiles, the in-place modifier is remembered, and
+ * the drag-start haptic runs as an effect rather than in composition.
  */
 package com.vellazo.recreational_game_detail.presentation.component.manage_teams
 
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,8 +45,14 @@
     participants: List<LucraUser>,
     removeUserDropZoneId: String,
 ) {
-    // Read once here so the drag-start haptic inside draggableContent has a View to act on.
+    // Read once here so the drag-start effect inside draggableContent has a View to act on.
     val localView = LocalView.current
+
+    // One list instance for all tiles, rebuilt only when the zone id changes. A new list per tile
+    // would count as a changed argument and keep DraggableItem from being skipped.
+    val removeDropTargets = remember(removeUserDropZoneId) {
+        listOf(removeUserDropZoneId)
+    }
 
     // Remembered so the grid keeps its scroll position across recompositions.
     val gridState = rememberLazyGridState()
@@ -74,6 +86,11 @@
             // change; lazy grids reject duplicate keys, so two users with the same idString would
             // fail here.
             items(participants, key = { it.idString }) {
+                // Resolved once per tile and shared by its in-place and dragged copies.
+                val userNameLabel = getFormattedName(it, currentUserId)
+                val actualUsername = it.username
+                val userAvatarUrl = it.avatarUrl ?: ""
+
                 // Only removeUserDropZoneId is listed as a drop target, so this tile can be
                 // dropped on that zone alone. While the tile is dragged, its in-place copy is
                 // drawn with alpha 0, so it looks moved rather than copied.
@@ -82,20 +99,36 @@
                     state = dragAndDropState,
                     key = it,
                     data = it,
-                    dropTargets = listOf(removeUserDropZoneId),
-                    // Content shown while dragging; plays the drag-start haptic when composed
+                    dropTargets = removeDropTargets,
+                    // Content shown while dragging
                     draggableContent = {
-                        DragAndDropHaptic.performDragStartedHaptic(localView)
-                        TeamMemberTile(userNameLabel = getFormattedName(it, currentUserId), actualUsername = it.username, userAvatarUrl = it.avatarUrl ?: "", modifier = Modifier.fillMaxWidth(), inEditMode = true)
+                        // Plays once when the dragged copy appears, not on each recomposition.
+                        // Keyed by participant so that dragging another one plays it again.
+                        LaunchedEffect(it.idString) {
+                            DragAndDropHaptic.performDragStartedHaptic(localView)
+                        }
+                        TeamMemberTile(
+                            userNameLabel = userNameLabel,
+                            actualUsername = actualUsername,
+                            userAvatarUrl = userAvatarUrl,
+                            modifier = Modifier.fillMaxWidth(),
+                            inEditMode = true
+                        )
                     },
                     content = {
+                        // Remembered so the graphicsLayer block stays the same instance and the
+                        // modifier compares equal. isDragging is read inside that block only, so
+                        // a drag updates the layer without recomposing the tile.
+                        val inPlaceModifier = remember(this) {
+                            Modifier
+                                .graphicsLayer { alpha = if (isDragging) 0f else 1f }
+                                .fillMaxWidth()
+                        }
                         TeamMemberTile(
-                            userNameLabel = getFormattedName(it, currentUserId),
-                            actualUsername = it.username,
-                            userAvatarUrl = it.avatarUrl ?: "",
-                            modifier = Modifier
-                                .graphicsLayer { alpha = if (isDragging) 0f else 1f }
-                                .fillMaxWidth(),
+                            userNameLabel = userNameLabel,
+                            actualUsername = actualUsername,
+                            userAvatarUrl = userAvatarUrl,
+                            modifier = inPlaceModifier,
                             inEditMode = true
                         )
                     }
